Session search on the check-in screen treats the whole keyword as one phrase. Typing part of a title together with a room name finds nothing, even when a session has both. Staff at a busy desk need to narrow the list with several words. A session should match when each typed word occurs in its title, summary, location or status, in any order. Single-word searches should behave as now.

The condition in filterSessions asks whether the title, summary, location or session status contains keyword as one unbroken string. As the comment above the method says, " Hall " becomes "hall" first, so case and outer spaces are already dealt with. Inner spaces are not: they have to appear literally in a single field. That makes a second word useful only when it directly follows the first in the same field, which rules out the natural combination of a topic and a room.

Take a session titled "Opening Keynote" with the location "Main Hall". The keyword "keynote hall" is in neither string, nor presumably in the summary or status, so the session is left out today. Once the keyword is split into "keynote" and "hall", the first is found in the title and the second in the location, so the session is kept. The keyword "main hall" finds it today through the location, and still does, because both words occur there.

I want every word to be required, not just any one of them. With an any-word rule, each extra word would lengthen the list, the opposite of what someone typing more detail expects. Joining the four fields into one string and searching that would also be short, but it would still fail on word order and could produce matches that straddle two fields. A small helper that checks each word against the four getters keeps the loop in filterSessions readable.

The helper should keep the same chain of || in the same order, not lower-case all four fields up front. These getters must return non-null text, but today a title match means the others are never called, and there is no reason to become stricter. If the phrase sits in some field, each of its words is found in that field or an earlier one, so a session that matches today evaluates no getter it did not evaluate before. Splitting on a run of whitespace handles double spaces between words, and since the keyword arrives trimmed and this branch only handles a non-empty one, no empty word can appear and match everything. One consequence is accepted: words remain substrings, so "main hall" will also match a title of "Domain Basics" held in "Hall B". That is the same looseness single words already have.

Tests should pin down that "keynote hall" and "hall keynote" both find the example session, that "keynote lobby" does not when no field contains "lobby", that a double space between words changes nothing, and that "hall" alone gives the same sessions as before. The comment on filterSessions describes a plain substring search, so it has to describe the word rule instead.

@@ -297,9 +297,30 @@
 
 
     /**
-     * Case-insensitive substring search over title, summary, location and session status. For
-     * example, the keyword " Hall " becomes "hall" and matches a location of "Main Hall". Each of
-     * these four getters must return non-null text, because toLowerCase is called on it directly.
+     * Tells whether every word occurs in at least one of title, summary, location and session
+     * status. Different words may be found in different fields. The words must already be in lower
+     * case. Each of these four getters must return non-null text, because toLowerCase is called on
+     * it directly.
+     */
+    private boolean matchesAllWords(Agenda_BO agenda, String[] words) {
+        for (String word : words) {
+            boolean found = agenda.getTitle().toLowerCase().contains(word)
+                    || agenda.getSummary().toLowerCase().contains(word)
+                    || agenda.getLocation().toLowerCase().contains(word)
+                    || agenda.getSessionStatus().toLowerCase().contains(word);
+
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Case-insensitive search that keeps the sessions containing every word of the keyword, in any
+     * order. For example, the keyword " Hall " becomes "hall" and matches a location of
+     * "Main Hall", and "keynote hall" matches a title of "Opening Keynote" in that location.
      */
     void filterSessions() {
         filteredAgendas.clear();
@@ -309,8 +330,11 @@
             // An empty keyword keeps every fetched session.
             filteredAgendas.addAll(agendas);
         } else {
+            // The keyword is trimmed and not empty here, so the split yields no empty words.
+            String[] words = keyword.split("\\s+");
+
             for (Agenda_BO agenda : agendas) {
-                if (agenda.getTitle().toLowerCase().contains(keyword) || agenda.getSummary().toLowerCase().contains(keyword) || agenda.getLocation().toLowerCase().contains(keyword) || agenda.getSessionStatus().toLowerCase().contains(keyword)) {
+                if (matchesAllWords(agenda, words)) {
                     filteredAgendas.add(agenda);
                 }
             }
